A collective-dissidio provision item stores its fgts, inssEmpresa, terceiros and rat amounts and its baseCalculo, but it cannot say what those charges add up to or what share of the base they represent. Any code that needs either figure has to do the arithmetic itself and decide alone how to treat a missing amount or a zero base. Let an item give both figures on request. A missing amount counts as zero, and a zero or missing base gives a zero percentage. Stored data, the table and the existing totalProvisao must stay as they are.

The class is a plain holder of amounts today. Its header says so outright: nothing is computed here, callers fill the item through the setters, and the persistence provider reads it back through the getters. The item carries fgts, inssEmpresa, terceiros and rat beside baseCalculo, yet it offers no way to ask for the sum of the four charges or for their weight against the base. Both figures follow entirely from data the item already holds.

The arithmetic is small, but it has two traps that each caller would have to avoid alone. The amounts are Double objects, so adding a null one throws when it is unboxed. The base_calculo column is mapped without nullable=false, so a row read from the database can legitimately carry a null there. Dividing by a base of 0.0 does not throw with doubles; it yields Infinity or NaN, which then travels quietly into whatever is printed or summed next. I want those two decisions made once, beside the amounts.

ProvisaoDissidioColetivo keeps a list of these items, so anything that walks that list is a natural reader of the new values. I keep the calculation per item and leave any summing over the whole provision to that side. A percentage for the whole provision should come from summed charges over summed bases, not from an average of item percentages, and the item cannot know about its siblings.

The tempting alternative is to store the two values as further columns. That needs a schema change and a fill for existing rows, and it creates figures that go stale as soon as somebody calls setRat or setBaseCalculo. Another option is to have the setters refresh totalProvisao, but nothing in this class says how that total relates to the charges, and the provider probably calls those same setters while loading a row. A setter with side effects is a poor fit for property access. Two read-only values derived on each call avoid all of this.

Because the mapping sits on the getters, a new getter without an annotation would be taken for a persistent property, and the provider would look for a setter and a column. Both new getters therefore carry @Transient, which needs one more import from javax.persistence. With that in place the table mapping does not change, and no setter is offered, since assigning a derived value has no meaning.

I deliberately leave @DinamycReportMethods off the new getters. The neighbouring getBaseCalculo has that label, but it also has a @Column behind it. If the dynamic report builder turns labelled properties into a query, which it may well do, a transient one would fail there. That still has to be checked, and the label can follow once it is known to be safe. Until then, code that holds an item can simply call the getters.

For an item with fgts 80.0, inssEmpresa 200.0, terceiros 58.0, rat 20.0 and baseCalculo 1000.0, the present class returns those five numbers and leaves the rest to the caller. With the new getters, getTotalEncargos gives 358.0 and getPercentualEncargos gives 35.8. If rat is null on the same item, a caller adding the getters directly hits a NullPointerException today, while the new sum is 338.0 and the percentage 33.8. If baseCalculo is 0.0 instead, a hand-written division of 358.0 gives Infinity, and the new percentage is 0.0.

Returning 0.0 for an empty base is a choice, not a mathematical truth. Null would be more exact, but it would hand the unboxing trap straight back to the callers this is meant to help. The comment on the getter states the rule, so that somebody who must tell "no base" from "no charges" knows to look at getBaseCalculo as well. I test the base for equality with zero and not for being positive, so a reversal with negative amounts and a negative base still gives a sensible ratio. Neither result is rounded: the amounts are doubles already, and rounding belongs where the value is shown.

The header comment has to change with this, because its claim that nothing is computed becomes false. There is one consequence outside the mapping. The class is Serializable, and new public methods alter the default serial version unless one is declared. If items are serialized between a client and a server, both sides probably need the same build, as with any other change to the public members of this class.

A test should pin the full sum and the percentage for the example above, then the same item with each charge set to null in turn, then a null base and a 0.0 base, both expecting 0.0. It should also change an amount after a first call and check that the next call follows it, which guards against somebody storing the result later. A persistence test that saves and reloads an item would confirm that the provider ignores both getters.

@@ -2,9 +2,11 @@
  * Maps ItemProvisaoDissidio to table item_provisao_dissidio_coletivo through JPA property access,
  * because the mapping annotations sit on the getters. Each row links a Colaborador and a
  * ProvisaoDissidioColetivo, both loaded lazily. It stores the fgts, inssEmpresa, terceiros, rat,
- * baseCalculo and totalProvisao amounts and a dataCompetencia date. Nothing is computed here:
- * callers fill the item through the setters, and the persistence provider reads it back through
- * the getters. Equality and hashing rest on the generated identificador alone.
+ * baseCalculo and totalProvisao amounts and a dataCompetencia date. Callers fill these stored
+ * values through the setters, and the persistence provider reads them back through the getters.
+ * Only getTotalEncargos and getPercentualEncargos are computed here: they derive from the stored
+ * amounts on every call and have no column. totalProvisao is never computed by this class.
+ * Equality and hashing rest on the generated identificador alone.
  */
 package selverio.model.vo;
 
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -40,6 +43,9 @@
 @QueryClassFinder(name = "Item Provisao Dissidio Coletivo")
 @DinamycReportClass(name = "Item Provisao Dissidio Coletivo")
 public class ItemProvisaoDissidio implements Serializable {
+	
+	/** Factor that turns the ratio between charges and base into a percentage. */
+	private static final double CEM_POR_CENTO = 100.0;
 	
 	private Long identificador;
 	private Colaborador colaborador;
@@ -155,6 +161,30 @@
 		this.rat = rat;
 	}
 
+	/**
+	 * Sum of the four charge amounts: fgts, inssEmpresa, terceiros and rat. A null amount counts
+	 * as 0.0. The sum is not rounded, and it is independent of totalProvisao.
+	 *
+	 * It is transient because the mapping sits on the getters: without the annotation the
+	 * provider would expect a column and a setter for it.
+	 */
+	@Transient
+	public Double getTotalEncargos() {
+		return valorOuZero(getFgts())
+				+ valorOuZero(getInssEmpresa())
+				+ valorOuZero(getTerceiros())
+				+ valorOuZero(getRat());
+	}
+
+	/**
+	 * Columns without nullable=false may load as null, which could not be unboxed in a sum.
+	 */
+	private static double valorOuZero(Double valor) {
+		if (valor == null)
+			return 0.0;
+		return valor;
+	}
+
 
     @Column(name = "base_calculo", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Base de Calculo")
@@ -166,6 +196,19 @@
 
 	public void setBaseCalculo(Double baseCalculo) {
 		this.baseCalculo = baseCalculo;
+	}
+
+	/**
+	 * Percentage that the charges in getTotalEncargos represent of baseCalculo, so 35.8 means
+	 * 35.8%. The value is not rounded. A null or zero base gives 0.0 instead of Infinity or NaN;
+	 * callers that must tell a missing base from missing charges should check getBaseCalculo.
+	 */
+	@Transient
+	public Double getPercentualEncargos() {
+		double base = valorOuZero(getBaseCalculo());
+		if (base == 0.0)
+			return 0.0;
+		return getTotalEncargos() * CEM_POR_CENTO / base;
 	}
 
 
